UriBuilder hands back broken card URIs without complaint. If a path value is an empty string, that key loses its place in the path and the keys after it are read in the wrong position. If build() is called a second time on one builder, the result carries the path and query twice. Both should fail with an IllegalStateException that tells the caller what is wrong, naming every key with an empty value, and how to put it right. After an empty-value failure, correcting the value and building again should work. Unset and null path values must keep producing the URIs they do today.

The path that build() produces is positional. The loop walks UriKeys.values() and appends one segment per key, and the comment inside it gives the contract: with only PRODUCER set, the path is placeholder, placeholder, producer, placeholder, global. Whoever reads the URI can only tell a group from a card by where the segment stands. So the most damaging mistake this builder can make is to emit a path whose segments have moved, and today it does that silently in two situations.

The first is an empty string. The null check swaps in the placeholder only for null, so an empty value goes straight to appendPath. Android's Uri.Builder does not keep an empty segment as a slot: it leaves a trailing slash, and the next append continues from that slash. The result is one segment short. The comment promises that each key stays at a fixed position, and for this input the promise does not hold.

Take a fresh builder with PRODUCER set to an empty string. Under the present lines the path comes out as placeholder, placeholder, placeholder, global, which is four segments instead of five. The placeholder meant for the card now sits where the producer belongs, and global sits where the card belongs. Nothing throws, and the URI looks well formed. A query with it would probably match nothing or the wrong thing, far from the code that supplied the empty value.

The second situation is already admitted in the comment above the return: the builder accumulates state, so a second build() appends the path and query again. A default builder gives five segments on the first call and ten on the second, and any option appears twice. A comment inside the method body is a poor place for that warning, since a caller who reads only the Javadoc never meets it. The code knows the outcome is wrong, so it should refuse to produce it.

The check for empty values has to live in build(). The pathParts map is a public field and callers put values into it directly, so there is no setter where a bad value could be caught on the way in. Replacing the map with a checking subclass would give an earlier stack trace, but it is a lot of machinery for one condition, and build() is the single point every URI passes through. I document on the class that values are checked at that moment, so the timing is no surprise.

I consider treating an empty string like null and filling in the placeholder. That would keep the positions right, but it would turn a caller's mistake into a broader query: an empty producer id would quietly become an unspecified producer. Null already exists as the deliberate way to say unspecified, so an empty string is more likely an id that was never filled in. Failing keeps those two meanings apart, and the message points to null for anyone who really wants the placeholder.

For the repeated call, the alternative is to make build() repeatable by working on a copy each time. That is attractive, but uriBuilder is a public field too, and today it holds the appended path once build() returns; moving the work to a copy would change that for anyone who goes on using it. Refusing the second call leaves the first one exactly as it is. A private built flag is enough to do it. The one thing it rules out is resetting uriBuilder by hand and building again, which seems unlikely when a new UriBuilder is so cheap.

Order matters inside build(). The already-built check comes first, then the path values are checked, and only then is the flag set and appending begins. An empty value therefore fails before uriBuilder has been touched and while built is still false, so the caller can correct pathParts and call again on the same instance. Checking inside the append loop would be shorter, but it would leave a half-filled builder behind after a failure and spoil that retry.

The message should save a round trip. Instead of stopping at the first empty value I collect all the offending keys, so a builder with GROUP and CARD both empty reports [GROUP, CARD] in one exception. EnumMap iterates in enum order, which keeps that list stable whatever order the values were put in. In the PRODUCER example the new text begins with "Cannot build card URI: empty value for [PRODUCER]". I use IllegalStateException for both failures, because build() takes no argument and what is wrong is the state of the builder.

Existing use stays intact. ProviderProducerClient puts a producerId under PRODUCER and sets ACTOR to null, and null still passes the check and becomes the placeholder. ServerInfo builds once from a fresh builder, so it gets the same URI as now. The only difference for the former is that an empty producerId would now raise an exception, which is the point. Whether any code above it should turn that into a friendlier error still has to be checked.

I keep the condition narrow. A value made only of spaces is encoded and still occupies its slot, so it does not break the layout and I do not judge it here. Option values are also left alone, since they travel as named query parameters and have no position to lose. The comment above the return has to change, because it describes the doubled path as something that happens. The notes on UriKeys, pathParts and build() should state the rule on empty values where callers will look.

Tests should pin the default URI's five segments and the null-actor case first, as proof that valid use is unchanged. Then an empty value for each key in turn should throw and name that key, including ACTOR, which has nothing after it to shift but still leaves the path one segment short. Two empty values should both be named. A failed build followed by a corrected value should give a correct five-segment path, and a second build() after a success should throw.

@@ -4,7 +4,9 @@
 
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +19,10 @@
 
     /**
      * Different URI keys providing distinct resolution criteria for cards.
+     * <p>
+     * Every key owns one position in the path. A key that is left unset keeps its position, but an
+     * empty string is not a usable value: it adds no path segment, so the keys after it would be
+     * read in the wrong position.
      */
     public enum UriKeys {
         /**
@@ -60,13 +66,26 @@
      * <p>
      * During build time, the <code>Uri</code> will be created and include the path parts and the
      * option key-value pairs.
+     * <p>
+     * Path values are checked when the <code>Uri</code> is built, not when they are put into the
+     * map. An instance yields at most one <code>Uri</code>; create a new instance for each one.
      *
      */
     public static final class UriBuilder {
         public final Uri.Builder uriBuilder = new Uri.Builder().scheme("content")
                 .authority("com.amazon.firecard.deviceagent.provider");
+
+        /**
+         * The path values by key. A missing or null value leaves the key unspecified; an empty
+         * value makes {@link #build()} fail.
+         */
         public final EnumMap<UriKeys, String> pathParts = new EnumMap<>(UriKeys.class);
         public final EnumMap<UriOptions, String> options = new EnumMap<>(UriOptions.class);
+
+        /**
+         * Whether {@link #build()} has started appending to {@link #uriBuilder}.
+         */
+        private boolean built;
 
         /**
          * Initially, the path part mapping under Actor is set to "global".
@@ -80,16 +99,33 @@
         /**
          * Build a <code>Uri</code> with all parameters supplied to the builder. Missing path parts
          * are filled with a placeholder so that every key keeps its position.
+         * <p>
+         * If an empty path part is found, nothing has been appended yet, so the caller can correct
+         * {@link #pathParts} and call this method again.
          *
          * @return A URI corresponding with the path hierarchy
+         * @throws IllegalStateException if a path part is an empty string, or if this builder has
+         *         already built a URI
          */
         public final Uri build() {
+            if (built) {
+                throw new IllegalStateException("Cannot build card URI: this UriBuilder has already "
+                        + "built one, and building again would repeat its path and query. "
+                        + "Create a new UriBuilder for each URI");
+            }
+            checkPathParts();
+
+            // Set only after the checks, so that a builder with a bad value can be corrected and
+            // used again.
+            built = true;
+
             // Path segments follow the declaration order of UriKeys, so reordering the enum
             // changes every built URI and breaks matching on the provider side.
             for (final UriKeys pathPart : UriKeys.values()) {
                 // An unset key still takes its slot with the placeholder segment, keeping each key
                 // at a fixed path position; for example, with only PRODUCER set, the path is
-                // placeholder, placeholder, producer, placeholder, global.
+                // placeholder, placeholder, producer, placeholder, global. An empty value would
+                // take no slot at all, which is why checkPathParts refuses it beforehand.
                 uriBuilder.appendPath(
                         Objects.equals(pathParts.get(pathPart), null)
                                 ? "com.amazon.firecarddeviceagent.UNSPECIFIED"
@@ -102,9 +138,29 @@
                 uriBuilder.appendQueryParameter(optionEntry.getKey().name(), optionEntry.getValue());
             }
 
-            // The builder accumulates state, so calling build twice appends the path and query a
-            // second time.
+            // uriBuilder accumulates state and now holds the path and query, so appending to it
+            // again would double both; the built flag makes a second call fail instead.
             return uriBuilder.build();
+        }
+
+        /**
+         * Reject path parts that would not take up a path position. All offending keys are reported
+         * together, in path order.
+         */
+        private void checkPathParts() {
+            final List<UriKeys> emptyKeys = new ArrayList<>();
+            for (final Map.Entry<UriKeys, String> partEntry : pathParts.entrySet()) {
+                // Null is fine here, as build replaces it with the placeholder.
+                if ("".equals(partEntry.getValue())) {
+                    emptyKeys.add(partEntry.getKey());
+                }
+            }
+
+            if (!emptyKeys.isEmpty()) {
+                throw new IllegalStateException("Cannot build card URI: empty value for " + emptyKeys
+                        + ", which would leave the path short of a segment. "
+                        + "Use a non-empty value, or null to leave the key unspecified");
+            }
         }
 
     }
